When the fasting plan on this screen is the one the user is already following, the page does not show it. The button still reads "开始计划", and tapping it asks whether to switch to a new plan. Confirming ends the current progress and starts the same plan again.

The button should show that the plan is in progress. Tapping it should offer to view the running plan, restart it or cancel, and should show when the plan began, its eating time and the eating time a restart would use. Other plans and the membership steps stay as they are.

The screen already receives the user's ongoing record: the `currentRecord` observer stores it in `previousRecord`. The only later questions asked of it are whether it is null and, once a switch is confirmed, whether it is fasting. `startFastingPlan` treats any non-null record as a different plan that has to be replaced, so it never notices that the record may come from the plan being displayed.

Take a user who is following "14-10" and opens the page for "14-10" again. The label expression in `updateBottomBar` has two outcomes, the membership text and "开始计划", so this user sees "开始计划" as if nothing were running. A tap goes through `checkVipAndStart` to `startFastingPlan`, which calls `showChangeFastingDialog`. If the user confirms and the record is fasting, its `fastingEndTime` is set, and `newRecord` is chained as `nextFastingRecord` with the same `strategyUUID`. Someone who only wanted to look at their progress has ended it.

With the new behaviour, the same user sees "计划进行中" once the record has arrived. A tap opens a dialog with "查看当前计划", "重新开始" and "取消". The first opens the current-fasting screen and submits nothing. A user who is following "14-10" and opens a "12-12" page still sees "开始计划" and still gets the existing switch confirmation.

To recognise the running plan, I compare `fastingUUID` on the record with `strategyUUID` on the plan, because `startFastingPlan` copies one into the other. I also compare `fastingDuration` and `eatDuration`. Custom plans probably could share an identifier while differing in length, and calling such a plan "in progress" would be wrong. A plan with a null `strategyUUID` never counts as running, since two nulls would otherwise look equal. When the match fails, the user simply gets today's flow, which is the safer mistake.

I considered letting the tap open the running plan directly, without a dialog. That would take away something users can do now, which is to restart the same plan. It matters because `startFastingPlan` reads `eatTime` from the eat-time row at the moment of the tap, so the row may well hold a different time from the one the record was created with. Restarting therefore has to stay reachable, and a dialog makes it visible in a way that a long press would not.

`DialogHelper.showSecondContentSureDialog` is the obvious candidate for that dialog, but the call here only passes a text and a callback for the right button. Whether it accepts a second action still has to be checked, and I do not want to depend on that. The platform `AlertDialog` supports three buttons, so I use it. The cost is that its look probably differs from the app's other dialogs, which is acceptable for one prompt.

The message should give the user enough to choose. It shows the start time from `localCreateTime`, the record's own eating time, and a sentence saying that restarting ends the current progress and which eating time would apply. `startFastingPlan` writes `localCreateTime` in seconds, so the value is multiplied by 1000 before `DateUtils` formats it. For a record whose `eatTime` is "090000" and a page whose row holds "103000", the message shows 09:00 as the running time and 10:30 as the one after a restart. A missing start time or eating time just drops its line.

The eating time in the message must be the one a restart really submits. For that reason I move the lookup, including its "090000" fallback, into one function that both the message and `startFastingPlan` call. Two copies of that lookup could drift apart, and then the dialog would promise a time that is not used.

Restarting should not lead to a second confirmation, because the user has just picked "重新开始" under a sentence that states the consequence. I give `startFastingPlan` a `confirmed` parameter that defaults to false, and move the replacement of the old record into its own function. Both routes then close the old record in the same way. If the record has become null while the dialog was open, the restart falls through to a plain start instead of failing on a null record.

The membership condition keeps its place. In `checkVipAndStart` the running check comes after it, and the label follows the same order. A user without membership who looks at a plan with `serviceCondition` 2 therefore still sees "开通会员开始计划" and still goes to the membership page, even when that plan is running. The running state only splits the branch that used to lead straight to a start.

`onVipGetSuccessEvent` needs attention as well, because it calls `startFastingPlan` without going through the button. If the displayed plan is already running, buying a membership gives no reason to replace it. The handler therefore refreshes the label and stops there. Showing a dialog at that point would be awkward too, since the membership page is probably still on top. When no matching record is known, the handler starts the plan as it does now.

Timing is the other edge case. The record arrives asynchronously, so the label may first read "开始计划". The observer has to refresh the bottom bar when the record changes, otherwise the label would be stale for the rest of the visit. A tap before the record arrives finds `previousRecord` null and behaves as it does today.

Opening the running plan must not go through `openCurrentFasting`, because that function posts `FastingStartEvent` and nothing has started. I add a sibling that opens `FastingCurrentActivity` and finishes this page, so Back still does not return here. Outside this screen nothing has to change: the plan list launches it with `FastingPlanDetailActivity.start(this, item)`, and that call needs no new argument.

A test should pin down the match first: the same identifier and durations count as running, while a different duration, a null identifier or a missing record does not. It should then check that "查看当前计划" submits nothing and posts no start event, that "重新开始" calls `changeFastingPlan` exactly once without the switch dialog, and that "取消" leaves the record untouched. One more case should cover a different plan, which must still ask for confirmation before anything is submitted.

@@ -3,14 +3,17 @@
  * the plan, builds the header and a list of detail sections in the adapter, and asks the view
  * model for the user's existing fasting records. Tapping the bottom button either sends non-VIP
  * users of VIP-only plans to the VIP page or builds newRecord and submits it, replacing an ongoing
- * record after a confirmation dialog. The view model's changeResult then opens the current-fasting
+ * record after a confirmation dialog. If the shown plan is itself the ongoing one, the button offers
+ * to view or restart it instead. The view model's changeResult then opens the current-fasting
  * screen. While waitingVipReturn is set, that screen is opened from onRestart instead.
  */
 package com.calmedor.weightrecord.ui.fasting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -164,12 +167,14 @@
         }
         // The last completed record is stored in currentRecord and the current record in
         // previousRecord. Only previousRecord is read later, to decide whether a plan must be
-        // replaced.
+        // replaced and whether the shown plan is the one in progress.
         viewModel.lastCompleteRecord.observe(this) { record ->
             currentRecord = record
         }
         viewModel.currentRecord.observe(this) { record ->
             previousRecord = record
+            // The record arrives after the first refresh, so the button label is updated here.
+            updateBottomBar()
         }
     }
 
@@ -179,6 +184,8 @@
         if (fastingPlan!!.serviceCondition == 2 && !VipUtils.isVip()) {
             waitingVipReturn = true
             VipAdvertActivity.into(this, 29, 5)
+        } else if (isShownPlanRunning()) {
+            showRunningPlanDialog()
         } else {
             startFastingPlan()
         }
@@ -192,6 +199,10 @@
         // Refreshes the button label and VIP icon before starting, because the VIP state has just
         // changed.
         updateBottomBar()
+        // A plan that is already in progress is left alone; there is nothing to start.
+        if (isShownPlanRunning()) {
+            return
+        }
         startFastingPlan()
     }
 
@@ -204,6 +215,8 @@
         tv_next.text = if (fastingPlan != null && fastingPlan!!.serviceCondition == 2 && !VipUtils.isVip()) {
             ViewUtils.show(iv_vip_next)
             "开通会员开始计划"
+        } else if (isShownPlanRunning()) {
+            "计划进行中"
         } else {
             "开始计划"
         }
@@ -272,14 +285,24 @@
 
     }
 
-    private fun startFastingPlan() {
+    /**
+     * Takes eatTime from the first eat-time row's plan; if there is no such row or no value,
+     * "090000" is used.
+     */
+    private fun selectedEatTime(): String {
+        return adapter.data.firstOrNull { item ->
+            item.enumType.type == DietPlanDetailEnum.TYPE_EAT_TIME.type
+        }?.plan?.eatTime ?: "090000"
+    }
+
+    /**
+     * Pass confirmed = true when the user has already agreed to end the ongoing record, so that the
+     * switch dialog is not shown on top of that.
+     */
+    private fun startFastingPlan(confirmed: Boolean = false) {
         // Start time is in whole seconds since the epoch.
         val startTime = Calendar.getInstance().timeInMillis / 1000
-        // Takes eatTime from the first eat-time row's plan; if there is no such row or no value,
-        // "090000" is used.
-        val eatTime = adapter.data.firstOrNull { item ->
-            item.enumType.type == DietPlanDetailEnum.TYPE_EAT_TIME.type
-        }?.plan?.eatTime ?: "090000"
+        val eatTime = selectedEatTime()
 
         fastingPlan?.also { plan ->
             newRecord.fastingUUID = plan.strategyUUID
@@ -293,26 +316,34 @@
             newRecord.userId = UserAccountManager.getInstance().userId
         }
         if (previousRecord != null) {
-            // Nothing is submitted unless the user confirms; dismissing the dialog leaves the old
-            // record untouched.
-            showChangeFastingDialog {
-                previousRecord!!.also { preRecord ->
-                    if (preRecord.isFasting()) {
-                        // An ongoing fast is closed one unit before the new record's eatStartTime.
-                        // The predicted end times are cleared and the new record is chained as
-                        // nextFastingRecord.
-                        preRecord.fastingEndTime = newRecord.eatStartTime!! - 1L
-                    }
-                    preRecord.predictEatEndTime = null
-                    preRecord.predictFastingEndTime = null
-                    preRecord.nextFastingRecord = newRecord
-                    viewModel.changeFastingPlan(UserAccountManager.getInstance().userId, preRecord)
+            if (confirmed) {
+                replaceOngoingRecord()
+            } else {
+                // Nothing is submitted unless the user confirms; dismissing the dialog leaves the
+                // old record untouched.
+                showChangeFastingDialog {
+                    replaceOngoingRecord()
                 }
             }
         } else {
             viewModel.startFastingPlan(UserAccountManager.getInstance().userId, newRecord)
         }
 
+    }
+
+    private fun replaceOngoingRecord() {
+        previousRecord!!.also { preRecord ->
+            if (preRecord.isFasting()) {
+                // An ongoing fast is closed one unit before the new record's eatStartTime.
+                // The predicted end times are cleared and the new record is chained as
+                // nextFastingRecord.
+                preRecord.fastingEndTime = newRecord.eatStartTime!! - 1L
+            }
+            preRecord.predictEatEndTime = null
+            preRecord.predictFastingEndTime = null
+            preRecord.nextFastingRecord = newRecord
+            viewModel.changeFastingPlan(UserAccountManager.getInstance().userId, preRecord)
+        }
     }
 
     private fun openCurrentFasting() {
@@ -321,6 +352,66 @@
         EventBus.getDefault().post(AppEvents.Fasting.FastingStartEvent())
         FastingCurrentActivity.into(this)
         finish()
+    }
+
+    /**
+     * Opens the current-fasting screen for a plan that is already in progress. No start event is
+     * posted, because nothing has been started.
+     */
+    private fun openRunningPlan() {
+        FastingCurrentActivity.into(this)
+        finish()
+    }
+
+    /**
+     * True when the ongoing record belongs to the plan on this screen. The durations are compared
+     * too, so plans that share a strategyUUID but differ in length do not match.
+     */
+    private fun isShownPlanRunning(): Boolean {
+        val plan = fastingPlan ?: return false
+        val record = previousRecord ?: return false
+        return plan.strategyUUID != null &&
+            record.fastingUUID == plan.strategyUUID &&
+            record.fastingDuration == plan.fastingDuration &&
+            record.eatDuration == plan.eatDuration
+    }
+
+    private fun showRunningPlanDialog() {
+        val record = previousRecord ?: return
+        AlertDialog.Builder(this)
+            .setTitle("该计划正在进行中")
+            .setMessage(buildRunningPlanMessage(record))
+            .setPositiveButton("查看当前计划") { _, _ -> openRunningPlan() }
+            .setNeutralButton("重新开始") { _, _ -> startFastingPlan(confirmed = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildRunningPlanMessage(record: FastingRecordBean): String {
+        val lines = arrayListOf<String>()
+        // localCreateTime is in seconds, DateUtils expects milliseconds.
+        record.localCreateTime?.takeIf { it > 0 }?.also { seconds ->
+            val startText = DateUtils.formatDateTime(
+                this, seconds * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            lines.add("开始时间：$startText")
+        }
+        record.eatTime?.also { eatTime ->
+            lines.add("进食时间：${formatEatTime(eatTime)}")
+        }
+        lines.add("重新开始会结束当前进度，新的进食时间为${formatEatTime(selectedEatTime())}。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Turns "090000" into "09:00"; a value too short for that is returned as it is.
+     */
+    private fun formatEatTime(eatTime: String): String {
+        return if (eatTime.length >= 4) {
+            "${eatTime.substring(0, 2)}:${eatTime.substring(2, 4)}"
+        } else {
+            eatTime
+        }
     }
 
     private fun showChangeFastingDialog(result: (() -> Unit)? = null) {
